When a photo from the camera is cropped, the crop screen reads from and writes to the same file. Some crop apps truncate the output before reading the input. And if the crop app writes nothing but still reports success, the uncropped photo is handed back as if it were the crop. The crop result should go to its own file, so an unwritten crop is recognised instead of silently passing the raw photo through.

After a camera result, handleResult builds the crop intent with buildCropFromUriIntent(params). That method sets params.uri as the intent's data, and putCropExtras also puts params.uri as MediaStore.EXTRA_OUTPUT. The crop activity is therefore told to read the photo from one file and write the crop back into that same file. Then, in the REQUEST_CROP branch, the code decides whether a crop happened by checking new File(params.uri.getPath()).length() > 0. After a camera shot, that file already holds the photo, so the check is true whatever the crop app did.

Take an example. The camera writes a 2 MB photo to crop_1000.jpg, and the crop app returns RESULT_OK without writing its output. Today the length check sees 2 MB and delivers crop_1000.jpg, the uncropped photo, through onPhotoCropped, or a compressed copy of it through onCompressed. A crop app that opens its output stream before decoding its input can also truncate the photo it is about to read.

The fix is to give the crop a fresh output file before launching it. In the camera branch I keep the photo's Uri in a local, call params.refreshUri() so params.uri points to a new empty file, and build the crop intent with the saved photo as its data. The output extra still comes from params.uri through putCropExtras, so the gallery path and the extra keys stay exactly as they are. buildCropFromUriIntent gains a source Uri parameter. It is private, so no caller outside the class is affected. With the same example, the crop is now asked to write into something like crop_1005.jpg. If it writes nothing, the length is 0. The code then falls back to data.getData(), or reports "No image returned" through onFailed instead of passing off the raw photo. If the crop succeeds, params.uri holds the cropped picture and deliver handles it as before.

I considered comparing file sizes or timestamps before and after the crop, but that is fragile and does not stop a crop app from clobbering its own input. Separate files remove both problems, and refreshUri is already how this class moves on to a new file.

Some edge cases. When params.enable is false, or no activity resolves the crop intent, the photo is delivered directly, as it is today. I only refresh the Uri when a crop is attempted, and deliver refreshes again in any case, so the refresh wasted when no crop screen resolves is harmless. The camera photo stays in the cache folder after cropping until clearCacheDir runs, which the activities already call. Cancelling the crop still reaches onCancel. A test should start a camera result with enable true and check that the crop intent's data and its EXTRA_OUTPUT differ. It should then return RESULT_OK for REQUEST_CROP with an empty output file and no data, and expect onFailed rather than a delivered photo.

@@ -49,8 +49,9 @@
         return intent;
     }
 
-    private static Intent buildCropFromUriIntent(CropParams params) {
-        Intent intent = new Intent(CROP_ACTION).setDataAndType(params.uri, params.type);
+    /** Crops the picture at source into params.uri; the two must be different files. */
+    private static Intent buildCropFromUriIntent(CropParams params, Uri source) {
+        Intent intent = new Intent(CROP_ACTION).setDataAndType(source, params.type);
         return putCropExtras(intent, params);
     }
 
@@ -85,13 +86,18 @@
             return;
         }
         if (requestCode == REQUEST_CAMERA) {
-            // The photo is in params.uri: crop it there when a crop screen exists, else use it.
-            Intent crop = buildCropFromUriIntent(params);
-            if (params.enable && crop.resolveActivity(params.context.getPackageManager()) != null) {
-                handler.handleIntent(crop, REQUEST_CROP);
-            } else {
-                deliver(handler, params, params.uri);
+            // The photo is in params.uri. A crop screen writes into a fresh params.uri, so it never
+            // reads and writes one file and an unwritten crop is not mistaken for the photo.
+            Uri photo = params.uri;
+            if (params.enable) {
+                params.refreshUri();
+                Intent crop = buildCropFromUriIntent(params, photo);
+                if (crop.resolveActivity(params.context.getPackageManager()) != null) {
+                    handler.handleIntent(crop, REQUEST_CROP);
+                    return;
+                }
             }
+            deliver(handler, params, photo);
         } else {
             // A cropped picture is in params.uri; a picker that did not crop returns its own Uri.
             File cropped = new File(params.uri.getPath());
